The consent-screen tests check less than they appear to. The link is only counted: its address and the text it covers are never looked at. The first-start test never confirms that the screen waits for a choice, meaning it stays open, starts nothing and stores nothing until a button is pressed. The relaunch after clearing the store is said to show the consent screen again, but nothing checks that. Only one stored value is tried for the skip, and no test follows a choice made on the screen through to the next launch. These gaps should be closed so a regression in any of these paths fails a test.

The first test launches the launcher activity and looks at the consent text. It checks that the text starts with "This free game shows ads.", that it holds exactly one URLSpan, and that the TextView has a LinkMovementMethod. It then presses b_yes and expects "personalized" to be stored, MenuActivity to be started and the activity to be finishing. After that it clears the store, launches again, presses b_no and expects "non-personalized". The second test stores "non-personalized" and expects the launch to go straight to the menu.

Several things the comments promise go unchecked. A URLSpan with an empty address, or one laid over zero characters, still counts as one span, so a broken link passes. Nothing shows that the first launch actually waits. If the activity redirected or finished on creation while its layout was still set, the text checks would still pass. The redirect would then only surface in assertOpensMenuAndFinishes after the click, and it would look like the click's effect. The comment before the relaunch says the consent screen shows again, but the only thing done on the relaunched activity is a click on b_no, with no check that the screen is really there. The skip path is tried only for "non-personalized". The case a user actually meets, where a choice is made on the screen and the next start reads it, is never tested end to end.

I want one private helper that states what "the consent screen is showing" means and is used wherever the tests claim that. It keeps the three present text checks unchanged and sharpens the link check. There must still be exactly one span, its end must lie after its start, and its address must start with "http", since the link is meant to open a web page. It then asserts that the activity is not finishing, that shadowOf(activity).getNextStartedActivity() is null, and that prefsConsent() still gives "none". The first test calls this helper in place of its inline checks and calls it again on the relaunched activity, so the comment about clearing the store becomes a real assertion.

I keep the helper private and leave launch, prefsConsent and assertOpensMenuAndFinishes exactly as they are. MenuActivityTest calls StartTest.launch() and reads the next started activity from it, and that use must not change. Making the helper package-level would invite other tests to depend on it before anyone needs that. I also thought about splitting the first test into one test per button. I would rather keep the clear-and-relaunch sequence, because it is the only place that shows a cleared store brings the screen back, and dropping it would lose a check.

One point needs care. getNextStartedActivity pops from the queue of started intents, and that queue is probably shared across activities of the application in Robolectric. In the first test the intent from the b_yes click is consumed by assertOpensMenuAndFinishes before the relaunch. So when the helper checks the relaunched activity, the queue should be empty, and a null there really means the new activity started nothing. Because the helper only asserts null, it consumes nothing when the check passes, so the later assertOpensMenuAndFinishes still finds the MenuActivity intent produced by the click.

The stored-consent test loops over both "personalized" and "non-personalized". For each value it writes the value, launches, expects the menu and finishing, and then expects prefsConsent() to still return the value written. That last check catches a launcher that overwrites or resets the stored choice while redirecting. The loop runs in one test, so the second value is written over the first before the second launch. The intent from the first launch is consumed by assertOpensMenuAndFinishes, so the second check reads the second launch's intent.

A new test covers the round trip. It launches, asserts the consent screen, presses b_no and expects the menu. It then launches again without touching the store and expects straight to the menu, with "non-personalized" still stored. This ties the value the button writes to the value the launcher reads, which the present tests only cover separately by writing the value by hand.

Two examples. First, suppose the text held one span whose address is empty. Under the present lines the count is 1, so the test passes. Under the new lines getURL() returns "", which does not start with "http", and the test fails. Second, suppose the launcher started MenuActivity on every start, even with nothing stored. Today the first test still passes its text checks, and after the b_yes click it pops that creation-time intent, which names MenuActivity, so it passes again. With the helper, the first launch already fails, because getNextStartedActivity returns that intent instead of null.

The edits are the two new static imports assertFalse and assertNull, the helper placed after assertOpensMenuAndFinishes, the two call sites in the first test, and the rewritten stored-consent test followed by the new round-trip test. No existing check is dropped or loosened. The inline text checks move into the helper word for word, except that the span count now lives next to the sharper link checks.

@@ -7,6 +7,8 @@
 package com.bridaro.rpsspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertShowsConsent(Activity activity) {
+        TextView text = activity.findViewById(R.id.textView);
+        assertTrue(text.getText().toString().startsWith("This free game shows ads."));
+        // The text must hold exactly one URLSpan link, laid over visible words and pointing to a
+        // web page.
+        Spanned spanned = (Spanned) text.getText();
+        URLSpan[] links = spanned.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        assertTrue(spanned.getSpanEnd(links[0]) > spanned.getSpanStart(links[0]));
+        assertTrue(links[0].getURL().startsWith("http"));
+        // A LinkMovementMethod is needed for taps on the link to open it.
+        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        // Until a button is pressed the screen stays open, starts nothing and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("none", prefsConsent());
+    }
+
     @Test
     public void firstStartShowsConsentAndEachButtonStoresItsChoice() throws Exception {
         Activity activity = launch();
-        TextView text = activity.findViewById(R.id.textView);
-        assertTrue(text.getText().toString().startsWith("This free game shows ads."));
-        // The text must hold exactly one URLSpan link.
-        assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
-        // A LinkMovementMethod is needed for taps on the link to open it.
-        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        assertShowsConsent(activity);
 
         activity.findViewById(R.id.b_yes).performClick();
         assertEquals("personalized", prefsConsent());
@@ -73,6 +88,7 @@
         // straight to the menu.
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().clear().commit();
         activity = launch();
+        assertShowsConsent(activity);
         activity.findViewById(R.id.b_no).performClick();
         assertEquals("non-personalized", prefsConsent());
         assertOpensMenuAndFinishes(activity);
@@ -80,9 +96,25 @@
 
     @Test
     public void storedConsentGoesStraightToTheMenu() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
-                .putString("consent", "non-personalized").commit();
-        // A stored choice must open the menu and finish without showing the consent screen.
+        // Either stored choice must open the menu and finish without showing the consent screen,
+        // and must stay stored as it was.
+        for (String choice : new String[] {"personalized", "non-personalized"}) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
+                    .putString("consent", choice).commit();
+            assertOpensMenuAndFinishes(launch());
+            assertEquals(choice, prefsConsent());
+        }
+    }
+
+    @Test
+    public void choiceMadeOnTheConsentScreenSkipsItOnTheNextLaunch() throws Exception {
+        Activity activity = launch();
+        assertShowsConsent(activity);
+        activity.findViewById(R.id.b_no).performClick();
+        assertOpensMenuAndFinishes(activity);
+
+        // The next launch reads the choice just stored and goes straight to the menu.
         assertOpensMenuAndFinishes(launch());
+        assertEquals("non-personalized", prefsConsent());
     }
 }
